The small home-screen widget handles failures poorly. If the stored goal is zero or negative, the percentage comes out as a misleading 100%, 0% or a negative number. If computing the percentage throws, the exception escapes `onReceive` before the normal dispatch runs, so enabling, disabling and update callbacks are skipped for that broadcast. `onDisabled` also lacks the protection `onEnabled` already has.

A bad goal or a broken redraw should be reported clearly and should not reach the user as a wrong number. The widget should keep working: the broadcast still dispatches, and tapping still opens the app.

`onReceive` redraws the percentage for every broadcast before calling `super.onReceive`. It builds a fresh `RemoteViews`, fills in the text through `updateProgressView`, and pushes it to every instance through the component name. Nothing in that block is guarded. If `getProgressPercent` or `updateAppWidget` throws, the exception leaves `onReceive` before `super.onReceive(context, intent)` runs. The base class therefore never dispatches to `onEnabled`, `onDisabled` or `onUpdate`. A problem that only affects the displayed number ends up blocking state bookkeeping and reminder rescheduling, which matter much more. `MediumWidgetProvider` extends this class and calls `super.onReceive` from its own override, so it inherits the same exposure.

`getProgressPercent` itself has two weak spots. The first is the goal. It divides the drunk quantity by `goal` in float arithmetic and never checks it:
- With a goal of 0 and 500 drunk, 500f / 0 is Infinity, the cast to int gives `Integer.MAX_VALUE`, and the cap turns it into "100%".
- With a goal of 0 and nothing drunk, 0f / 0 is NaN, which casts to 0, so the widget says "0%".
- With a goal of -2000 and 1250 drunk, the result is -62 and the widget says "-62%", because only the upper bound is capped.

None of these numbers means anything, and none of them tells anyone that the goal is bad.

The second weak spot is the cast of `context.getApplicationContext()` to `MainApplication`. If that ever fails, the result is a bare `ClassCastException` with no hint of what the widget was trying to do.

I want `getProgressPercent` to refuse to invent a number. When `goal <= 0`, it throws an `IllegalStateException` whose message states the goal it found and that a positive quantity is expected. The application context gets an `instanceof` check, and the message names the actual class, or "null". The normal path is unchanged. A goal of 2000 with 1250 drunk still gives 62.5, truncated to 62, and 2500 drunk still caps at 100. The doc comment describes the new behaviour so it does not stay silently incomplete.

Throwing only helps if something catches it at the right level. `updateProgressView` is the one place both redraw paths go through, so it becomes the boundary. It tries to set the text, prints the stack trace on failure, and returns whether the text was set. It is private, so changing its return type to boolean affects no other file. The printing matches how `onEnabled` already reports its failures, so the class keeps one error style rather than gaining a logging dependency.

`onReceive` then uses that result. When the percentage is available, it pushes the view as before. When it is not, it pushes nothing. The view it holds is a fresh inflation of the layout, so pushing it would replace whatever the widgets currently show with the layout's default text. Keeping the last good percentage on screen is better than flashing a default. The push itself sits in its own try/catch, so a failure from the widget manager is printed as well. Either way, `super.onReceive` always runs afterwards, and ordinary dispatch no longer depends on the redraw succeeding.

In `onUpdate` the situation differs. Each instance needs its click `PendingIntent`s attached, and that matters more than the number. So `onUpdate` ignores the result of `updateProgressView` and still sets the click handlers on the icon and the text. If the percentage cannot be computed, that instance shows the layout's default text but still opens `MainActivity` when tapped. I also wrap each `updateAppWidget(appWidgetId, view)` call, so that if one instance fails the loop continues and the remaining ids still get their view and click intents.

`onDisabled` receives the same try/catch that `onEnabled` already has around `setWidgetEnabled` and `Ticker.reschedule`. Otherwise a failure while rescheduling on the last removal would escape the broadcast, which the comment in `onEnabled` explicitly tries to avoid. Outside that try/catch nothing else changes: the same preference key "small" is written and the same reschedule is requested.

For callers, nothing in the public surface moves. The overridden callbacks keep their signatures. `WaterUtils` still targets this class with an explicit intent, and the subclass still chains through `super.onReceive` and calls `onUpdate` with its own ids. The only behaviour a caller could notice is the invalid-goal case. Where the widget used to show 100%, 0% or a negative percentage, it now keeps its previous text during `onReceive`, or shows the layout default during `onUpdate`, and the cause is printed.

A test should pin down several cases:
- With a goal of 0 and a positive quantity, the broadcast still reaches `onUpdate` and the click intents are attached, but the text is not "100%".
- With a negative goal, "-62%" never appears.
- With a goal of 2000 and 1250 drunk, the text is still "62%".
- `onDisabled` completes even if rescheduling throws.

@@ -47,19 +47,41 @@
 	{
 		super.onDisabled(context);
 		
-		WaterUtils.setWidgetEnabled(context, "small", false);
-		Ticker.reschedule(context);
+		// Mirrors onEnabled: a failure while rescheduling must not escape the broadcast.
+		try
+		{
+			WaterUtils.setWidgetEnabled(context, "small", false);
+			Ticker.reschedule(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Float division truncated to int and capped at 100. For example, 1250 drunk of a 2000 goal
-	 * gives 62.5, shown as 62, and 2500 of 2000 gives 125, capped to 100.
+	 * gives 62.5, shown as 62, and 2500 of 2000 gives 125, capped to 100. A goal that is not
+	 * positive, or an application context that is not a MainApplication, is reported as an
+	 * IllegalStateException instead of being drawn as a meaningless percentage.
 	 */
 	private int getProgressPercent(Context context)
 	{
 		int goal = WaterUtils.getGoal(context);
 		
-		int progress = (int) (((MainApplication) context.getApplicationContext()).getDrankQuantity(context) * 1.0f / goal * 100.0f);
+		if (goal <= 0)
+		{
+			throw new IllegalStateException("Cannot compute widget progress: goal is " + goal + ", expected a positive quantity");
+		}
+		
+		Context appContext = context.getApplicationContext();
+		
+		if (!(appContext instanceof MainApplication))
+		{
+			throw new IllegalStateException("Cannot compute widget progress: application context is " + (appContext == null ? "null" : appContext.getClass().getName()) + ", expected MainApplication");
+		}
+		
+		int progress = (int) (((MainApplication) appContext).getDrankQuantity(context) * 1.0f / goal * 100.0f);
 		
 		if (progress > 100)
 		{
@@ -73,17 +95,40 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		// Refreshes every instance through the component name, whatever the broadcast, so progress
-		// updates without waiting for onUpdate.
+		// updates without waiting for onUpdate. When the percentage cannot be computed the widgets
+		// keep what they show, and a failed redraw never stops the normal dispatch below.
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-		updateProgressView(context, view);
-		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SmallWidgetProvider.class), view);
+		if (updateProgressView(context, view))
+		{
+			try
+			{
+				AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SmallWidgetProvider.class), view);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		super.onReceive(context, intent);
 	}
 	
-	private void updateProgressView(Context context, RemoteViews view)
+	/**
+	 * Sets the percentage text. Returns false, after printing the cause, when the progress cannot be
+	 * computed; the view's text is then left untouched.
+	 */
+	private boolean updateProgressView(Context context, RemoteViews view)
 	{
-		view.setTextViewText(R.id.progressTV, getProgressPercent(context) + "%");
+		try
+		{
+			view.setTextViewText(R.id.progressTV, getProgressPercent(context) + "%");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -100,12 +145,21 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+			// Even without a percentage the click handlers are attached, so the widget still opens the app.
 			updateProgressView(context, view);
 			
 			view.setOnClickPendingIntent(R.id.iconIV,       pendingIntent);
 			view.setOnClickPendingIntent(R.id.progressTV, pendingIntent);
 			
-			appWidgetManager.updateAppWidget(appWidgetId, view);
+			// One failing instance must not keep the remaining ones from being updated.
+			try
+			{
+				appWidgetManager.updateAppWidget(appWidgetId, view);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
